The house units array in a user's profile can be changed from outside the bean. Callers that write into an array they passed in, or into one they got back, silently alter the stored profile. The bean should keep its own copy so only the setter changes it.

Today `getHouseUnits` returns the `HouseUnits` field itself, and `setHouseUnits` stores whatever reference it is given. The field comment and the setter comment both say so. As a result the bean and every caller holding that array share one mutable object. Take `arr = {"A1", "B2"}` and call `setHouseUnits(arr)`. If the caller later sets `arr[0] = "X"`, then `getHouseUnits()[0]` returns "X". Likewise, if code that reads the units writes `getHouseUnits()[1] = null`, the bean's own data is gone. A profile also arrives through the `Callback<NewUserInfoBean>` that `PutNewUserInfoInterface` takes, and `BasicInfoFragment` receives it in `success`, so it should not change behind the fragment's back.

The fix is to copy at both boundaries. The setter stores `houseUnits.clone()` and the getter returns `HouseUnits.clone()`, with null passed through unchanged in both directions, since the field is null when the key is absent. With that, the example above keeps "A1" in the bean after the caller overwrites `arr[0]`, and writing into a returned array leaves the bean untouched.

I considered `Arrays.copyOf`, but it needs a new import and is no clearer for a plain one-dimensional array, so I use `clone()`. A shallow copy is enough because the elements are immutable Strings. Exposing an unmodifiable `List` instead would change the getter's return type, which callers may rely on, so the signature stays `String[]`.

Gson fills and reads the field directly by reflection rather than through the accessors, so the JSON mapping of "HouseUnits" and Java serialization behave as before. The only observable differences are that each `getHouseUnits` call on a non-null field returns a fresh array and that the setter keeps a copy rather than the caller's array. Callers that relied on writing through the returned array would lose that, but that is the aliasing this change removes, and such code probably does not exist. The two comments that describe the old sharing behaviour must be rewritten. A test should set an array and then mutate it, mutate a returned array, and confirm that the bean's contents are unchanged in both cases and that null round-trips as null.

@@ -64,8 +64,8 @@
 	@SerializedName("NickName")
     private String NickName;
 	/**
-	 * Null when the key is missing. getHouseUnits returns this same array, so writes into it
-	 * change the bean's state.
+	 * Null when the key is missing. The accessors copy the array on the way in and out, so
+	 * callers cannot change the bean's state by writing into an array they hold.
 	 */
 	@SerializedName("HouseUnits")
     private String[] HouseUnits;
@@ -194,14 +194,17 @@
 	public void setNickName(String nickName) {
 		NickName = nickName;
 	}
+	/**
+	 * Returns a copy of the house units, or null when none were set.
+	 */
 	public String[] getHouseUnits() {
-		return HouseUnits;
-	}
-	/**
-	 * Keeps the given array reference without copying it.
+		return HouseUnits == null ? null : HouseUnits.clone();
+	}
+	/**
+	 * Stores a copy of the given array, so later writes into it do not reach this bean.
 	 */
 	public void setHouseUnits(String[] houseUnits) {
-		HouseUnits = houseUnits;
+		HouseUnits = houseUnits == null ? null : houseUnits.clone();
 	}
 	public NewDefaultContractBean getDefaultContract() {
 		return DefaultContract;
